The recommendation section on the goods detail page can only page forward. Once the first page has loaded, the page counter never goes back to 1 and the end-of-data state is never cleared. If the screen needs recommendations for a different item or query, the old cards stay, the next request asks for a later page, and the first-page callback never fires again. A way to start the section over is needed. Any response still in flight for the previous item must be discarded so its cards cannot land in the fresh list.

Today `loadPage` is the only entry point, and it does two jobs. It stores the item, seller and query for the automatic triggers, and it sends the request for whatever `page` currently holds. `page` starts at 1 and is only ever increased, in `onSuccess`. The `if (page == 1) items.clear()` branch therefore runs only until the first page succeeds. `noMoreData` is set from each response and is never cleared.

This has consequences. Suppose the adapter holds 40 cards after two pages, `page` is 3, and the screen calls `loadPage` again for another item. The request goes out with page 3 for the new item. The 40 old cards stay. The new page is appended after them. The `page == 2` check in `onSuccess` is false, so the caller's `LoadCallback` never hears about it. If the old item had already run out, so `noMoreData` is true, the automatic triggers stay off for the new item as well. There is no way to start over short of building a new adapter.

I want a public reload that takes the same four arguments as `loadPage` and restarts paging from page 1. It resets `page`, `noMoreData`, `endCardShown`, `lastPageItems` and `currentPosition`, then hands off to `loadPage`. Taking the same arguments keeps it symmetrical with the existing call. The stored `itemId`, `sellerId` and `query` are then refreshed by `loadPage` itself, so the automatic triggers repeat the new query.

Clearing the list has to be notified. `loadPage` clears `items` on page 1 without any notify, and relies on `appendItems` reporting the insert later. That is fine when the list was empty, but not when 40 cards are on screen. Until the response arrives, the RecyclerView would believe those positions still exist. So reload clears and calls `notifyDataSetChanged()` itself, and only when there was something to clear. The clear inside `loadPage` then finds an empty list and does nothing, so I leave it and its comment alone.

The footer also needs a refresh. If the previous item had run out, the footer probably shows the end-text card. The success handler only refreshes the footer while it shows the loading card, so it would keep showing end text for a list that is loading again. Because reload sets `noMoreData` back to false first, calling `footerAdapter.addFooter()` should switch it back to the loading card. That is the same way the fling handler uses it, and `FooterRecommendAdapter` reads the parent's `noMoreData`. I guard that call with a null check, since reload could come before `setFooterAdapter`.

The harder part is a request that is still pending when reload is called. A fling or a prefetch may have sent page 3 for the old item just before. If that response lands after the reset, `onSuccess` would append old-item cards to the new list and advance `page` to 2. The following request would then skip the new item's first page. A `loaded` check cannot tell the two responses apart, because reload's own `loadPage` also sets `loaded` to false.

I use a counter instead. Reload increments it. `loadPage` captures the current value in a final local before sending, and both handlers return immediately when the captured value no longer matches. A stale response then changes nothing. `page`, `lastPageItems`, `noMoreData`, the footer, `loaded` and the static similar-item limits on `StaggeredRecommendV1ViewHolder` all stay as they are. `loaded` stays false until the current request answers, which is what the triggers expect. I considered cancelling the Thor call instead, but nothing in this code keeps a handle to the request. The counter also needs no knowledge of the service. When no reload ever happens, the counter never moves and both handlers behave exactly as today.

Take the earlier example: 40 cards, page 3, a page-3 request pending for the old item, then reload for a new item. The list drops to 0 cards at once, the footer is refreshed, and page 1 is requested for the new item. If the old page-3 response arrives first, it is ignored. When the new page-1 response arrives, `page` becomes 2 and the caller's `onLoadSucceeded` fires. `lastPageItems` holds the new page, and its cards are inserted from position 0. If the new page fails instead, `page` is still 1, so a caller that passed a callback gets `onLoadFailed` as on first load.

There is one edge worth noting. If the caller passed a callback to an earlier first-page `loadPage` and reloads before that answered, the old callback never fires at all, because its response is stale. I think that is correct: it described a list that no longer exists. Coupon-card insertion still looks for the clicked model by reference in the fresh list, and resetting `lastPageItems` to an empty list keeps its `get(0)` check safe.

The comment on `page` currently says it only advances. I will extend it to mention the reset. A test should pin down several things. After reload, `getItemCount()` is 0 before any response. The next request carries page 1 and the new itemId. A success delivered for a request sent before the reload leaves the item count and page untouched. A first-page success after reload triggers `onLoadSucceeded` again. Existing callers that never reload should see identical behaviour.

@@ -74,7 +74,8 @@
      */
     private int currentPosition;
     /**
-     * The 1-based page number of the next request. It advances only when a request succeeds.
+     * The 1-based page number of the next request. It advances only when a current request
+     * succeeds, and goes back to 1 when reload starts paging over.
      */
     private int page = 1;
     private String itemId = "";
@@ -87,6 +88,12 @@
      * Every automatic trigger checks it.
      */
     private boolean loaded;
+    /**
+     * Increased by every reload. Each request remembers the value it was sent with, and its
+     * response is dropped when the value has changed since, so a page requested before a reload
+     * cannot land in the fresh list.
+     */
+    private int loadGeneration;
     private GoodsDetailActivity activity;
 
     /**
@@ -332,6 +339,29 @@
 
     public boolean noMoreData;
 
+    /**
+     * Starts paging over from the first page, for example when the screen needs recommendations
+     * for another item or query. The current cards are dropped right away, and a response still
+     * pending from before is ignored when it arrives. The callback behaves as for a first load.
+     */
+    public void reload(String itemId, String sellerId, String query, final LoadCallback callback) {
+        loadGeneration++;
+        page = 1;
+        noMoreData = false;
+        endCardShown = false;
+        lastPageItems = new ArrayList<>();
+        currentPosition = 0;
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+        // noMoreData is false again, so the footer can leave the end-text card.
+        if (footerAdapter != null) {
+            footerAdapter.addFooter();
+        }
+        loadPage(itemId, sellerId, query, callback);
+    }
+
     public void loadPage(String itemId, String sellerId, String query, final LoadCallback callback) {
         // The first page starts from an empty list. No notify is sent here; appendItems notifies
         // the insert when the response arrives.
@@ -357,9 +387,16 @@
         }
 
         guessYouLikeRequest.params = params;
+        // Remembered so the handlers can tell whether a reload happened while this was pending.
+        final int generation = loadGeneration;
         ThorManager.getInstance().getService(WarLockTradeService.class).guessYouLikeNewest(guessYouLikeRequest, new ThorCallback<RecommendResp>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, RecommendResp response) {
+                // A response to a request sent before the latest reload changes nothing; loaded
+                // stays false until the current request answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // These are static fields, so every StaggeredRecommendV1ViewHolder in the process
                 // uses the limits from the latest response.
@@ -392,6 +429,10 @@
 
             @Override
             public void onFailure(ThorException e) {
+                // A failure of a request sent before the latest reload is ignored as well.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A first-page failure with a callback reports the error and returns early. loaded
                 // stays false, so the automatic triggers do not fire afterwards.
                 if (callback != null && page == 1) {
